The start-all / pause-all button on the downloading screen drifts out of step with the rows. When a row goes to waiting, or everything is paused, or the list is reloaded, the button is not re-evaluated, and on other download events it is judged before the row has changed. It can then offer the wrong action. A late event can also land on the wrong row if the list has shifted meanwhile, and any event brings the button back during select mode. The button should always match the current row states, and stay hidden while selecting.

The button's meaning comes from allPaused, which updateActionButtons computes as true only when no row is LOADING or WAITING. That rule is fine. The trouble is when it is applied: some events never apply it, and others apply it at a moment when the rows do not yet say what the event says.

The plainest gap is onWaiting. It sets the row to WAITING, saves that and rebinds the row, but never calls updateActionButtons, and its own comment says so. Take two rows, chapters 11 and 12, both PAUSED, with allPaused true. If chapter 11 moves to WAITING, the rule gives false, yet the flag stays true until some other event happens to refresh it. The screen goes on offering to start everything while something is already queued. With the new code the same event ends in updateActionButtons, which finds a WAITING row and sets allPaused to false.

onPauseAll has the same gap in the other direction. It marks every row PAUSED and rebinds the list, then stops. Suppose chapters 11 and 12 are both LOADING and the task reports a single pause for chapter 11 before it reports the pause of everything. After the first event chapter 12 is still LOADING, so allPaused is computed as false. onPauseAll then pauses both rows and leaves the flag at false, so the button still offers a pause with nothing left to pause. Whether the task really sends both events in that order still has to be checked, but the callback should not depend on it. Calling updateActionButtons after the rebind settles the flag at true.

onPause, onStart, onComplete and onError do refresh the button, but outside the coroutine that changes the row. If the callback arrives on the main thread, lifecycleScope normally runs the body straight away and the order works out. If it arrives on a worker thread, the body is dispatched for later and updateActionButtons reads the old states. For a lone LOADING row that is being paused, it sees LOADING and computes false, and nothing afterwards corrects it. The existing comment in onError already concedes this.

The same split creates a second hazard. The row's position is looked up before the launch and used inside it. With chapters 11, 12 and 13 listed, a pause for chapter 13 captures position 2. If chapter 11 leaves the list before the body runs, adapter.items[2] is past the end of a two-row list and throws. A pause for chapter 12 captures 1, which by then is chapter 13, so the wrong row is marked and saved as paused. This matters here because a wrong row state feeds directly into a wrong button.

Both problems have one remedy: do the lookup, the state change and the button refresh in the same coroutine body, in that order. Inside that body there is no suspension between finding the position and using it, so on the main dispatcher nothing else can reorder the list in between. The chapterId remains the key, as it is today.

Apart from the button refresh that onWaiting lacks, onPause, onStart and onWaiting differ only in the DownloadState they assign, so I fold them into one private function, changeRowState, inside DownloadCallback. I could instead patch each of the three bodies, but they would then have to be kept in the same order by hand, and onWaiting shows how easily one of them misses a step. The save still starts on Dispatchers.IO without being awaited, and the rebind keeps the payload_update_state payload.

onComplete and onError hand their work to OnCompleteCoroutine and OnErrorCoroutine, which take the fragment and a position. I leave those constructors alone. The lookup moves into an outer coroutine, which launches the block as a child and joins it before refreshing the button. Without the join, the refresh could still run ahead of whatever the block does to the row. The cost is that the button waits for everything the block launches as its children, probably including a save, so it may change slightly after the row does. I accept a short delay in exchange for a label that is right when it appears.

A reload needs attention too. In onRefresh the non-empty branch refreshes the adapter and shows the bottom layout, but does not look at the row states. If the only LOADING row disappears and a PAUSED one remains, allPaused keeps its earlier false. Deleting selected rows probably ends in exactly such a reload. I call updateActionButtons in that branch only, because the empty branch clears the adapter and informs the listener by itself. A call there as well would just report the same false twice.

Calling updateActionButtons more often makes an existing flaw more visible. Its non-empty branch sets the button visible unconditionally, so any event during select mode brings it back beside the selection controls. The natural condition is normalMode, which switchSelectMode probably sets to the opposite of the requested mode. The flag starts as false, though, which would hide the button on a fresh screen where nobody has entered select mode. So its initial value has to become true together with the new condition. The flag is private, so that change stays inside the class.

While the button is hidden, allPaused is still recomputed. That is deliberate: a row that finishes during selection can change the right answer, and the button should be correct the moment select mode ends. Only visibility depends on the mode.

An event for a chapter that is no longer listed still reaches updateActionButtons, as it does today for pause, start, completion and error. Waiting and pause-all now behave the same way. On an empty list that means emptyStateListener may hear false once more than before, which only repeats what it was already told. If the fragment is destroyed before the body runs, lifecycleScope cancels it and neither the row nor the button is touched.

Nothing changes in the public surface. MyDownloadsActivity has a method that returns this fragment, and OnCompleteCoroutine receives it as a constructor argument; both keep working against the same class and member names. The values passed to updateDownloadState are the same DownloadState constants as before, so what gets saved for a given event does not change, apart from no longer being written against a neighbouring row.

A test should pin down the order of things, not just the final text. With all rows PAUSED, a waiting event must turn the button to pause-all, and onPauseAll after a single pause must leave it at start-all. A pause delivered from a worker thread, with an earlier row removed before the main thread runs, must change only the row with the matching chapterId. Any event during select mode must leave the button hidden, and a fresh screen that has never been in select mode must show it. Reloading down to paused rows only should give start-all without waiting for another event.

@@ -37,7 +37,8 @@
      * A null value means nobody is told.
      */
     var emptyStateListener: ((isAllLoading: Boolean) -> Unit)? = null
-    private var normalMode = false
+    // True while select mode is off, which is how the screen opens.
+    private var normalMode = true
     companion object {
         fun createFragment(): DownloadingFragment = DownloadingFragment()
     }
@@ -77,7 +78,9 @@
             switchSelectMode(false)
             emptyStateListener?.invoke(false)
         } else {
-            binding.btnAction.isVisible = true
+            // Events also arrive during select mode, where the button has to stay hidden. The flag
+            // below is still worked out, so the label is right when select mode ends.
+            binding.btnAction.isVisible = normalMode
             allPaused = !adapter.items.any {
                 it.downloadState == DownloadState.LOADING.value
                         || it.downloadState == DownloadState.WAITING.value
@@ -221,6 +224,8 @@
             hideEmpty()
             adapter.refresh(items)
             binding.layoutBottom.isVisible = true
+            // The reloaded rows can differ in state from the old ones, for example after a delete.
+            updateActionButtons()
             emptyStateListener?.invoke(true)
         } else {
             adapter.clear()
@@ -274,14 +279,16 @@
          * @param file 下载的文件
          */
         override fun onComplete(item: DownloadTask.DownloadCallback, file: File) {
-            val position = adapter.items.indexOfFirst { it.chapterId == item.chapterId }
-            if (position != -1) {
-                // The position is captured now, but the coroutine runs later in lifecycleScope,
-                // which is cancelled when the fragment's lifecycle ends.
-                lifecycleScope.launch(block = OnCompleteCoroutine(this@DownloadingFragment, position))
-            }
-            // 更新按钮状态
-            updateActionButtons()
+            lifecycleScope.launch {
+                // The row is looked up inside the coroutine, because the list can change between
+                // the event and the moment this body runs.
+                val position = adapter.items.indexOfFirst { it.chapterId == item.chapterId }
+                if (position != -1) {
+                    launch(block = OnCompleteCoroutine(this@DownloadingFragment, position)).join()
+                }
+                // 更新按钮状态
+                updateActionButtons()
+            }
         }
 
         /**
@@ -290,13 +297,14 @@
          * @param error 错误信息
          */
         override fun onError(item: DownloadTask.DownloadCallback, error: Throwable) {
-            val position = adapter.items.indexOfFirst { it.chapterId == item.chapterId }
-            if (position != -1) {
-                lifecycleScope.launch(block = OnErrorCoroutine(this@DownloadingFragment, position))
-            }
-            // Runs at once, possibly before the launched coroutine has changed the row, so the
-            // label reflects the states as they stand at this moment.
-            updateActionButtons()
+            lifecycleScope.launch {
+                val position = adapter.items.indexOfFirst { it.chapterId == item.chapterId }
+                if (position != -1) {
+                    launch(block = OnErrorCoroutine(this@DownloadingFragment, position)).join()
+                }
+                // Runs after the join, so the label reflects the row's new state.
+                updateActionButtons()
+            }
         }
 
         /**
@@ -304,59 +312,44 @@
          * @param item 下载项
          */
         override fun onPause(item: DownloadTask.DownloadCallback) {
-            val position = adapter.items.indexOfFirst { it.chapterId == item.chapterId }
-            if (position != -1) {
-                // The coroutine indexes by the position captured before launch. The state changes
-                // in memory first, then the save starts on IO without being awaited, so the rebind
-                // does not wait for it.
-                lifecycleScope.launch {
+            changeRowState(item, DownloadState.PAUSED)
+        }
+
+        /**
+         * 下载启动回调
+         * @param item 下载项
+         */
+        override fun onStart(item: DownloadTask.DownloadCallback) {
+            changeRowState(item, DownloadState.LOADING)
+        }
+
+        /**
+         * 下载等待回调
+         * @param item 下载项
+         */
+        override fun onWaiting(item: DownloadTask.DownloadCallback) {
+            changeRowState(item, DownloadState.WAITING)
+        }
+
+        /**
+         * Moves the row of the given item to a new state, then works out the action button again.
+         * Lookup, change and button update share one coroutine body, so the position cannot go
+         * stale and the button never reads the old state.
+         */
+        private fun changeRowState(item: DownloadTask.DownloadCallback, state: DownloadState) {
+            lifecycleScope.launch {
+                val position = adapter.items.indexOfFirst { it.chapterId == item.chapterId }
+                if (position != -1) {
+                    // The state changes in memory first, then the save starts on IO without being
+                    // awaited, so the rebind does not wait for it.
                     val originalItem = adapter.items[position]
-                    originalItem.downloadState = DownloadState.PAUSED.value
+                    originalItem.downloadState = state.value
                     launch(Dispatchers.IO) {
-                        CourseDownloadManager.INSTANCE.updateDownloadState(originalItem, DownloadState.PAUSED)
+                        CourseDownloadManager.INSTANCE.updateDownloadState(originalItem, state)
                     }
                     adapter.notifyItemChanged(position, "payload_update_state")
                 }
-            }
-            updateActionButtons()
-        }
-
-        /**
-         * 下载启动回调
-         * @param item 下载项
-         */
-        override fun onStart(item: DownloadTask.DownloadCallback) {
-            val position = adapter.items.indexOfFirst { it.chapterId == item.chapterId }
-            if (position != -1) {
-                lifecycleScope.launch {
-                    val originalItem = adapter.items[position]
-                    originalItem.downloadState = DownloadState.LOADING.value
-                    launch(Dispatchers.IO) {
-                        CourseDownloadManager.INSTANCE.updateDownloadState(originalItem, DownloadState.LOADING)
-                    }
-                    adapter.notifyItemChanged(position, "payload_update_state")
-                }
-            }
-            updateActionButtons()
-        }
-
-        /**
-         * 下载等待回调
-         * @param item 下载项
-         */
-        override fun onWaiting(item: DownloadTask.DownloadCallback) {
-            // Unlike the other single-row events, this one does not call updateActionButtons, so
-            // the label is left as it is.
-            val position = adapter.items.indexOfFirst { it.chapterId == item.chapterId }
-            if (position != -1) {
-                lifecycleScope.launch {
-                    val originalItem = adapter.items[position]
-                    originalItem.downloadState = DownloadState.WAITING.value
-                    launch(Dispatchers.IO) {
-                        CourseDownloadManager.INSTANCE.updateDownloadState(originalItem, DownloadState.WAITING)
-                    }
-                    adapter.notifyItemChanged(position, "payload_update_state")
-                }
+                updateActionButtons()
             }
         }
 
@@ -375,6 +368,8 @@
                     }
                 }
                 adapter.notifyDataSetChanged()
+                // A single pause reported earlier may have left the button on pause-all.
+                updateActionButtons()
             }
         }
     }
